The fake phone storage lets tests create files and pick them, but not folders. The only way to get a folder today is as a side effect of writing a file inside it, so a test cannot have an empty folder at all. Tests that pick a folder for the app to walk must also build the tree Uri and the picker's result by hand. That result carries the Uri differently from a file pick. Tests should be able to create a folder, empty or not, and get both its tree Uri and a matching folder-picker result. These Uris must resolve through the same fake provider.

The helper has one way to put something on the fake phone: file(path, text). It resolves the path under phone, creates the missing parent folders, writes the text, and returns a document Uri built with the "docs" authority and the relative path as the id. Folders therefore exist only as parents of some written file. The picker helper, picked(), wraps document Uris in ClipData, which is how a multi-file open-document result looks. Nothing here describes a folder pick.

That leaves two gaps for an app that walks a chosen folder. The first is that an empty folder cannot be made. file() always leaves a file behind, so the "nothing to walk" case is out of reach without side work on phone in the test itself. The second is that a folder pick is shaped differently from a file pick. The tree Uri comes back as the intent's data, not as clip data, and it is a tree Uri rather than a document Uri. Every test that wants one has to know to call DocumentsContract.buildTreeDocumentUri with the "docs" authority. That detail belongs with the rest of the fake storage, next to file().

The provider side mostly works already, and that is why I want the new helpers to produce Uris that fileOf understands rather than teach Docs anything new. fileOf takes the path segments and uses the last one, or the one before "children" when the Uri lists children. A tree Uri for "a/c" is content://docs/tree/a%2Fc. Its segments are "tree" and "a/c", so the last segment decodes to "a/c" and resolves to phone/a/c. The child-documents Uri the app builds from that tree with buildChildDocumentsUriUsingTree has the segments "tree", "a/c", "document", "a/c", "children". The one before "children" is again "a/c". A document Uri built under the tree ends in the document id itself. So all three shapes already land on the right file, because each id is appended as a single encoded segment, exactly as file() does for document Uris.

For the folder helper I take a path relative to phone, mirroring file(). I create the folder itself with Files.createDirectories, not just its parent, and return DocumentsContract.buildTreeDocumentUri("docs", path). createDirectories also tolerates a folder that already exists. That matters because a test will often write a few files with file() and then ask for the tree over their common folder. Those files must stay where they are. If the path names an existing regular file, createDirectories throws. That is the right outcome for a test that mixed up a file and a folder.

One input does not fit. An empty path would resolve to phone itself, and buildTreeDocumentUri would append an empty segment. Uri drops empty segments when it splits the path, so the segments would be just "tree". fileOf would then take "tree" as the id and resolve phone/tree, which is a different folder, probably nonexistent. Rather than silently point at the wrong place, I reject an empty path with an IllegalArgumentException and say in the javadoc that the path must name a folder inside phone. Supporting the whole phone as a tree would need Docs to accept an empty id somehow. Nothing today asks for that.

For the picker result I considered extending picked() to notice tree Uris. That would muddle it. picked() is about the clip-data shape of an open-document result, and a folder pick is a separate intent shape. So I add a separate helper that takes the tree Uri. It sets the Uri as the intent's data and adds the read and persistable grant flags, as a real folder pick does. An app that reads getData() and then takes a persistable permission using the flags from the result gets what it expects. I leave out the write grant. Docs opens every file read-only and ignores writes, so granting write would promise something the fake storage does not do.

The empty-folder case is the one I most want a test to reach. After folder("a/c") on a fresh phone, a query on the children Uri of that tree runs file.listFiles() on phone/a/c. That returns an empty array, so the MatrixCursor has no rows. The app should then see a folder with nothing in it rather than an error. A query on the tree Uri itself, or on the document Uri of the tree's root, takes the other branch. The folder exists, so one row comes back with document_id "a/c", display name "c", the directory MIME type and a null size.

Compare what a test has to do today to get something close. It writes file("a/c/x.txt", "x"), which leaves phone/a/c/x.txt and returns content://docs/document/a%2Fc%2Fx.txt. It then builds the tree Uri itself and an Intent with setData. The children query then yields one row for x.txt, never zero. With the new helpers, folder("a/c") followed by the folder-picker helper gives the same tree Uri and intent with nothing inside. folder("a") after file("a/b.txt", "x") keeps b.txt, and its children query still returns the one row for "a/b.txt".

Existing callers are untouched. The test class sets TestSupport.phone to a temp directory, registers Docs under "docs", and deletes files under phone directly. None of that depends on anything I change. file(), picked(), await() and every Docs method keep their bodies. The new helpers only add entry points, and they rely on phone being set just as file() does.

Several comments need mending so they stay true. The header comment describes file() and says which Uris reach Docs and when phone must be set; it should cover the folder helper too. The class javadoc speaks of files only. In fileOf, the comment names child-documents Uris and document Uris. A tree Uri from the new helper also ends in its id, and saying so explains why fileOf needs no change. In query, the comment says other Uris give one row if "the file" exists. I widen it to mention tree Uris, folders, and that an empty folder lists no children.

I do not change how query builds rows, how openFile opens files, or the fixed "text/plain" type for files. Those are separate matters, and folding them in would change results existing tests may depend on. The order of listFiles entries is also left as it is. A test over several files in one folder should keep comparing without relying on order, as it presumably does now.

A test that pins this down creates an empty folder, hands its picker result to the app, and waits with await() until the app reports an empty walk. A second test writes two nested files with file(), picks their common folder with the new helpers, and checks that the app walks both with the ids Docs reports, such as "a/b.txt". A third confirms that an empty path throws rather than producing a tree Uri that resolves to phone/tree.

@@ -1,9 +1,11 @@
 /*
  * Builds a fake phone storage for Robolectric tests and lets tests wait on the app's background
  * work. file() writes text under the shared phone folder and returns a document Uri whose id is
- * the file's path relative to that folder. Docs answers queries and file opens for such Uris by
- * turning the id back into a file under phone. For Uris from file() to reach Docs, Docs must be
- * registered under the "docs" authority. phone must be set before file() or Docs is used.
+ * the file's path relative to that folder. folder() makes a folder there, empty or not, and
+ * returns a tree Uri whose id is the folder's path in the same way. Docs answers queries and file
+ * opens for such Uris by turning the id back into a file under phone. For Uris from file() and
+ * folder() to reach Docs, Docs must be registered under the "docs" authority. phone must be set
+ * before file(), folder() or Docs is used.
  */
 package com.namanskshetty.cloudvault;
 
@@ -27,7 +29,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The phone's files for the app to pick, read and walk, and waiting on the app's threads. */
+/**
+ * The phone's files and folders for the app to pick, read and walk, and waiting on the app's
+ * threads.
+ */
 final class TestSupport {
     /**
      * Root folder that every path here resolves against; it stays null until a test assigns it.
@@ -46,6 +51,21 @@
         return DocumentsContract.buildDocumentUri("docs", path);
     }
 
+    /**
+     * For example, folder("a/c") makes phone/a/c and any missing parents, keeps whatever is
+     * already in it, and returns a tree Uri whose id "a/c" is encoded as one path segment. The
+     * path must name a folder inside phone, not phone itself, because an empty id would leave the
+     * tree Uri with no id segment for Docs to read.
+     */
+    static Uri folder(final String path) throws Exception {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("folder path is empty");
+        }
+        // Unlike file(), the folder itself is created, so a tree with nothing in it can be picked.
+        Files.createDirectories(phone.resolve(path));
+        return DocumentsContract.buildTreeDocumentUri("docs", path);
+    }
+
     /** A picker's result holding these Uris. */
     static Intent picked(final Uri... uris) {
         // Needs at least one Uri; with none, uris[0] throws.
@@ -55,6 +75,18 @@
         }
         Intent data = new Intent();
         data.setClipData(clip);
+        return data;
+    }
+
+    /**
+     * A folder picker's result holding this tree Uri. As after a real pick, the Uri is the
+     * intent's data rather than clip data, and the flags grant lasting read access to it. Write
+     * access is not granted because Docs opens every file read-only.
+     */
+    static Intent pickedFolder(final Uri tree) {
+        Intent data = new Intent();
+        data.setData(tree);
+        data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         return data;
     }
 
@@ -79,15 +111,17 @@
             List<String> segments = uri.getPathSegments();
             int last = segments.size() - 1;
             // A child-documents Uri ends in "children" with the parent id just before it. A
-            // document Uri ends in the id itself, which decodes back to a path such as "a/b.txt".
+            // document Uri ends in the id itself, and so does a tree Uri from folder(); either id
+            // decodes back to a path such as "a/b.txt".
             return phone.resolve(segments.get("children".equals(segments.get(last)) ? last - 1 : last)).toFile();
         }
 
         @Override
         public Cursor query(final Uri uri, final String[] columns, final String where, final String[] args, final String order) {
             File file = fileOf(uri);
-            // A child-documents Uri lists the folder's entries. Any other Uri gives one row if the
-            // file exists and no rows otherwise.
+            // A child-documents Uri lists the folder's entries, which is no rows for an empty
+            // folder from folder(). Any other Uri, a tree Uri included, gives one row if the file
+            // or folder exists and no rows otherwise.
             File[] rows = "children".equals(uri.getLastPathSegment()) ? file.listFiles()
                 : file.exists() ? new File[] { file } : new File[0];
             // The cursor has only the caller's projection columns, so values for columns outside
